The private typed-read helper in the preferences utility only works for String. For Integer, Boolean, Long and Float it first tries to build a throwaway instance of the requested class. Those wrapper classes have no no-argument constructor, so the attempt fails, two errors are logged and null comes back, even when the key holds a valid value. The helper should return the stored value, or its usual per-type default, for each of the five types it claims to support, including the primitive class tokens. Types it does not support should still be logged and give null.

The helper `getValue` takes a key, a `Class<T>` and a `SharedPreferences`, and is meant to dispatch to the matching typed getter. The dispatch works by calling `retType.newInstance()` and then running a chain of `instanceof` checks on the result. That design only works when the requested class has an accessible no-argument constructor. String has one. Integer, Boolean, Long and Float do not; their only public constructors take an argument. So for four of the five supported types, `newInstance()` throws `InstantiationException` before any `instanceof` check runs.

The catch block then prints the stack trace and logs the type-error message. Control falls through to the final "无法找到…对应的值" log and `return null`. The effect is that reading an int, boolean, long or float through this helper always gives null, whatever is stored. Only the String branch can ever be reached.

Take a key "count" that holds the int 5. Called with `Integer.class`, the helper today produces the InstantiationException trace, two error lines and null. Under the new lines it checks `retType == Integer.class`, calls `preferences.getInt("count", 0)` and returns 5. The same call with a missing key returns 0 rather than null. Now take a key "name" that holds "abc" and is requested with `String.class`. Today the instance is an empty String, the `instanceof String` branch matches, and "abc" comes back. The new lines give the same result by identity comparison. So the one case that worked keeps working.

The code suggests two fixes. One is to keep the throwaway instance and special-case the wrappers. That would still allocate an object only to learn its type, and it would keep a failure mode for no reason. The other is `retType.isAssignableFrom(...)` or `isInstance` on a sample value, which is roundabout for five final classes. The plain choice is to compare the `Class` token itself with `==`. All five supported types are final JDK classes, so identity comparison is exact and no subclass case can arise. This also removes the need for reflection entirely.

Once `newInstance()` is gone, the `try` body throws neither `InstantiationException` nor `IllegalAccessException`. Java rejects a catch clause for a checked exception that cannot be thrown, so both catch blocks and the `try` have to go. The comment that explains the throwaway instance becomes false and has to be replaced. The closing comment that mentions instantiation failures also has to be corrected, because unsupported types are now the only way to reach the end.

The javadoc calls the parameter the "基本数据类型" to return. A caller could therefore reasonably pass `int.class` or `boolean.class`. Today these fail as well, since `newInstance()` on a primitive class token also throws `InstantiationException`. I accept both the wrapper and the primitive token in each branch. `int.class` is typed `Class<Integer>`, so the existing `(T)` casts of the boxed values stay valid, and the value returned is the boxed wrapper that T stands for. String has no primitive counterpart, so it keeps its single comparison. Comparing a `Class<T>` with `Class<Integer>` via `==` compiles because a cast between the two is possible.

For unsupported types, such as a model class, the behaviour today depends on its constructor. With an accessible no-arg constructor, it gets only the "无法找到" log. Without one, it gets the type-error log as well. I make this uniform. Any type other than the five logs the "类型输入错误或者复杂类型无法解析[…]" message with the class name in the brackets instead of an exception message, then the "无法找到" message, and returns null. Both log texts keep their wording. Complex objects still belong to `getObject`, and the helper does not try to decode them.

Several things stay as they are. The defaults for a missing key remain 0, "", false, 0L and 0.0f, so a supported type never gives null. `getLong(key, 0)` and `getFloat(key, (float) 0.0)` keep their literals. A key that holds a different type than requested still lets `SharedPreferences` throw `ClassCastException`, as in the public getters. Fixing that here would make this helper behave differently from them, so it is out of scope. The branch comments marking each return type stay next to their branches.

The method is private and is probably not called from elsewhere in the class, so no caller's behaviour changes. The public getters and savers, and the `getObject`/`setObject` pair used by the login, password-change and logout code, are untouched. The stored format is unchanged as well.

A test has to go through reflection, since the method is private. It should store an int, boolean, long and float and check that each comes back with its value, both when requested with the wrapper class and with the primitive token. It should also check a missing key for each type and confirm the defaults are returned rather than null. String should still round-trip. An unsupported class should still give null.

@@ -236,36 +236,28 @@
      * @return The Value
      */
     private <T>  T getValue(String key,Class<T> retType,SharedPreferences preferences){
-        try {
-            // The branch is chosen from a throwaway instance, so retType needs an accessible
-            // no-arg constructor; otherwise the exception is logged and null returned.
-            T ret = retType.newInstance();
-            if(ret instanceof Integer){     /*返回Integer类型*/
-                // A missing key yields the per-type default (0, "", false, 0L, 0.0f), never null.
-                Integer retInte = preferences.getInt(key,0);
-                return (T)retInte;
-            }else if(ret instanceof String){/*返回String类型*/
-                String retStr = preferences.getString(key,"");
-                return (T)retStr;
-            }else if(ret instanceof Boolean){/*返回Boolean类型*/
-                Boolean retBool = preferences.getBoolean(key,false);
-                return (T)retBool;
-            }else if(ret instanceof Long){/*返回Long类型*/
-                Long retLong = preferences.getLong(key, 0);
-                return (T)retLong;
-            }else if(ret instanceof Float){/*返回Float类型*/
-                Float retFloat = preferences.getFloat(key, (float) 0.0);
-                return (T)retFloat;
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            Log.e("system","类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e("system","类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
+        // The branch is chosen by comparing retType itself, so both the wrapper classes and the
+        // primitive classes (int.class, boolean.class, ...) are accepted.
+        if(retType == Integer.class || retType == int.class){     /*返回Integer类型*/
+            // A missing key yields the per-type default (0, "", false, 0L, 0.0f), never null.
+            Integer retInte = preferences.getInt(key,0);
+            return (T)retInte;
+        }else if(retType == String.class){/*返回String类型*/
+            String retStr = preferences.getString(key,"");
+            return (T)retStr;
+        }else if(retType == Boolean.class || retType == boolean.class){/*返回Boolean类型*/
+            Boolean retBool = preferences.getBoolean(key,false);
+            return (T)retBool;
+        }else if(retType == Long.class || retType == long.class){/*返回Long类型*/
+            Long retLong = preferences.getLong(key, 0);
+            return (T)retLong;
+        }else if(retType == Float.class || retType == float.class){/*返回Float类型*/
+            Float retFloat = preferences.getFloat(key, (float) 0.0);
+            return (T)retFloat;
         }
 
-        // Reached for any type other than the five handled, and after instantiation fails.
+        // Reached for any type other than the five handled.
+        Log.e("system","类型输入错误或者复杂类型无法解析[" + retType.getName() + "]");
         Log.e("system","无法找到" + key + "对应的值");
         return null;
     }
